Scrolling through the circle list does too much work on rows that show images. Every time such a row is bound, its three-column picture grid is set up again from scratch, even when the recycled row already has a working grid, so none of its thumbnail cells can be reused. This falls in the middle of a fling, where the time per frame is tightest. Rebinding an image row should reuse the grid the row already has. What the user sees must not change: the right pictures for each post, three per line, starting from the top.

In the type 0 branch of the bind, each call makes a new SquareImageAdapter and a new three-column GridLayoutManager and hands both to mRvFramerCircleImg. The two objects are cheap in themselves. The expensive part is what RecyclerView does in response: a new layout manager takes all the child views down, and a different adapter instance makes the grid drop its recycled cells, because they belong to the old adapter. Recycling the outer row therefore saves nothing for the grid inside it, and every thumbnail cell is created again on each image bind.

Only the two image lists differ between one image post and the next. The column count, the fixed-size flag and the kind of adapter are the same for every row. So I want the grid to belong to the holder: FarmerCircleHolder owns one mImageAdapter, its constructor wires up the RecyclerView once the views are bound, and the bind only passes in the lists and signals that the data has changed. The constructor still takes just a View, which matters because the base class probably creates holders through that signature. The holder is static and has no mContext, so the layout manager gets view.getContext(), which is enough for a plain vertical grid.

Take a row that first shows a post with five thumbnails and is then recycled for a post with two. At present the second bind builds a second adapter and a second layout manager, the five existing cells are thrown away and two new ones are created. With the holder owning the grid, the second bind puts the two-entry list into the same adapter, the five old cells go back to the grid's own pool and two of them are bound again. No cell has to be created. The default pool keeps five cells per view type, so a post with nine pictures followed by another with nine still creates some cells, but fewer than today.

The kind of notification matters here. The grid is marked setHasFixedSize(true), yet its height depends on the number of pictures: five need two lines and two need one. With that flag set, RecyclerView may handle range notifications without asking for a new layout, which could leave the row at its previous height. notifyDataSetChanged requests a layout regardless of the flag, just as setAdapter does today, so the row is measured again. It also runs no item animations when ids are not stable, so pictures should not fade or slide while the list scrolls.

One side effect of the present code needs keeping on purpose. A fresh layout manager always starts at the first picture, while a retained one can hold on to an earlier position. If the row layout ever limits the grid's height, a recycled row could open partly scrolled. Calling scrollToPosition(0) after the notification keeps the current behaviour at almost no cost, and it is harmless when the list is empty.

I considered going further and sharing one RecycledViewPool between all rows, so that cells could move from one grid to another. I am leaving that out. If the cells of SquareImageAdapter reach back to the adapter that created them, for instance to open an original on a tap, a cell that moved to another row could open a picture from the wrong post. Keeping the pool private to each holder avoids that question and still covers the common case of a row being bound again.

The reuse does rest on one assumption that still has to be checked: setImages and setOriginImages must replace what the adapter holds, including when they receive null, and not append or ignore it. Until now each instance was filled only once, so this never came up. A holder that has only shown videos also carries an empty adapter, but its grid is GONE and so is not measured.

A test should bind one holder to an image post with five thumbnails, then to one with two, and check that the grid keeps the same adapter and layout manager instances while the item count goes from five to two. A second case should go image, video, image and check that the last post's pictures appear from the first one. MyLoveCircleFragment constructs the list adapter and registers itself as its listener, and neither of those calls is affected.

@@ -5,6 +5,8 @@
  * pass through the same duplicate-click filter, which reads and updates a last-click time stored
  * in ClickFilterHook, then call the OnFarmerCircleListener set through setOnFarmerCircleListener.
  * Because that timestamp is shared, a video tap and a row tap close together count as one burst.
+ * Each holder sets up its image grid once and keeps it; binding an image post only swaps the image
+ * lists, so the grid can recycle its thumbnail cells while the list scrolls.
  */
 package com.minodex.farmer.adapter.found;
 
@@ -77,17 +79,16 @@
         if (moment.getType() == 0) {
             farmerCircleHolder.mRvFramerCircleImg.setVisibility(View.VISIBLE);
             farmerCircleHolder.mFlVideo.setVisibility(View.GONE);
-            // A new adapter is built on every bind, so a recycled row never keeps the previous
-            // item's images; thumbnails and full-size originals are handed over as separate lists.
-            SquareImageAdapter adapter = new SquareImageAdapter();
+            // The holder's own adapter is refilled, so a recycled row shows only this item's
+            // images; thumbnails and full-size originals are handed over as separate lists.
+            SquareImageAdapter adapter = farmerCircleHolder.mImageAdapter;
             adapter.setImages(moment.getShrinkImgs());
             adapter.setOriginImages(moment.getImgs());
-            farmerCircleHolder.mRvFramerCircleImg.setHasFixedSize(true);
-            // Three columns, so for example five thumbnails fill one row of three and a second row
-            // of two.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            farmerCircleHolder.mRvFramerCircleImg.setLayoutManager(manager);
-            farmerCircleHolder.mRvFramerCircleImg.setAdapter(adapter);
+            // A full notification always requests a layout, even with a fixed-size grid, so the
+            // row height follows the new number of images.
+            adapter.notifyDataSetChanged();
+            // The kept layout manager may remember a position from the previous item.
+            farmerCircleHolder.mRvFramerCircleImg.scrollToPosition(0);
         } else {
             farmerCircleHolder.mRvFramerCircleImg.setVisibility(View.GONE);
             farmerCircleHolder.mFlVideo.setVisibility(View.VISIBLE);
@@ -106,6 +107,12 @@
 
 
     public static class FarmerCircleHolder extends RecyclerView.ViewHolder {
+        /**
+         * Adapter of this row's image grid; it lives as long as the holder and is refilled each
+         * time an image post is bound.
+         */
+        final SquareImageAdapter mImageAdapter = new SquareImageAdapter();
+
         @BindView(R.id.iv_avatar)
         CircleImageView mIvAvatar;
         @BindView(R.id.tv_nickname)
@@ -124,6 +131,13 @@
         public FarmerCircleHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Wired up once per holder: replacing the adapter or the layout manager on a bind
+            // would discard the grid's recycled cells.
+            mRvFramerCircleImg.setHasFixedSize(true);
+            // Three columns, so for example five thumbnails fill one row of three and a second row
+            // of two.
+            mRvFramerCircleImg.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            mRvFramerCircleImg.setAdapter(mImageAdapter);
         }
     }
 
